When loading market hotness or neighborhood insights fails with an inline error, the card stays on that error. The view model offers no way to try again, so the screen would have to remember which card failed and with which postal code, slug and page type. Let the screen ask for the failed card to be loaded again with the same arguments. The request should do nothing when that error is no longer showing, and a double tap must not start two loads. A retry may count as a further modal impression. Errors that close the card with a snackbar stay as they are.

Both error helpers split failures in two. When `shouldUseInlineMessage` is true, they emit an `Error` state and the card stays open, and otherwise they emit `Dismissed` and the modal closes. The inline branch is a dead end. The helper knows `slugId`, and for neighborhoods also `mapPageType`, but it only uses them to build the state, so nothing is kept that would let the view model repeat the request.

The screen could call the load function again itself, but it would first have to recover the arguments. The neighborhood error carries a name and a location derived from the slug with `toNeighborhoodName` and `toLocationName`, not the raw slug as an argument of its own. Reversing those conversions in the UI would be fragile. The helpers have the exact arguments at the moment of failure, so that is the right place to remember them.

I store a small private `FailedLoad`, which pairs the emitted error state with a lambda that repeats the load. An alternative is to remember only the last requested arguments and clear them in every dismiss and success path. That spreads bookkeeping over many functions, and one missed path would revive an old card. With the error state stored beside the lambda, `retryFailedLoad` only has to compare it with `mutableState.value`. If the card has been dismissed, is loading, or has given way to another card, the comparison fails and nothing happens. No dismiss function needs to know about retries.

Take `loadMarketHotnessInfo("78701")` failing with an `IOException`. The exception is not an `RDCUnknownError`, so the state becomes `MarketHotnessState.Error(MarketHotnessData.ofSlugId("78701"))`. Under the present lines that is where it ends. Under the new lines the same state is emitted, `failedLoad` holds it, and `retryFailedLoad()` calls `loadMarketHotnessInfo("78701")` again. If the failure is an `RDCUnknownError` instead, the helper takes the other branch and emits `Dismissed` as today. No retry is stored for it, and a call to `retryFailedLoad()` finds either nothing or an older error that is no longer current.

The order of the steps matters in two places. The helpers assign `failedLoad` before they emit the error, so a collector that reacts to the error at once already finds its retry. In `retryFailedLoad` I clear the field before starting the load. The load launches a coroutine, so the error remains the current state for a short while, and a second tap in that window would otherwise pass the comparison and send a duplicate request. If the repeated load fails inline again, the helper stores a fresh entry, so the user can retry as often as needed.

The load functions launch on `ioDispatcher`, while the retry call probably comes from the main thread, so the field is marked `@Volatile`. Two different cards can still fail at nearly the same time, and then the stored entry may belong to the card whose error is not showing. The comparison turns that case into a retry that does nothing, which is better than reloading the wrong card. I do not think this rare overlap justifies a lock.

The lambda goes through the public load functions, so a retry is a complete load, including its impression tracking. Suppressing the second impression would need a flag or a second path through each load function, and a repeat started directly by the screen would be counted too. I state this in the KDoc so that nobody is surprised by the numbers. The bottom sheet container already calls the dismiss and search functions on this view model, so it is the natural place to wire up a retry button, but that is separate work.

A test should make the use case fail with an ordinary exception, call `retryFailedLoad()` and check that a second request goes out with the same argument, and with the same `mapPageType` for neighborhoods. It should also pin down that two calls in a row give only one extra request. Finally, a call after dismissal, or after an `RDCUnknownError`, must give none.

@@ -56,6 +56,15 @@
     private val mutableUiEvents = MutableSharedFlow<MarketInsightsUiEvent>()
     val uiEvents = mutableUiEvents.asSharedFlow()
 
+    /**
+     * The load behind the latest inline error, kept so that it can be repeated. It is written on
+     * ioDispatcher and read by the caller of retryFailedLoad, hence Volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    private class FailedLoad(val errorState: MarketInsightsState, val retry: () -> Unit)
+
     fun loadMarketHotnessInfo(postalCode: String) {
         launchInViewModelScope(ioDispatcher) {
             MapAnalyticsUtils.trackMarketHotnessModalImpression(
@@ -113,6 +122,21 @@
         }
     }
 
+    /**
+     * Repeats the load behind the inline error on screen, with the arguments it was given before.
+     * Does nothing unless that error is still the current state. The load runs in full, so it
+     * records a further modal impression.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        if (mutableState.value == failed.errorState) {
+            // Cleared first, because the error stays current until the load emits Loading, and a
+            // second tap in that time must not start the same load again.
+            failedLoad = null
+            failed.retry()
+        }
+    }
+
     fun trackPostalCode(postalCode: String) {
         MapAnalyticsUtils.trackHousingForecastFullReportClick(
             mapsPageType = mapOptionsManager.getPageType(),
@@ -211,7 +235,10 @@
         val shouldUseInlineMessage = result.exceptionOrNull()?.let { it !is RDCUnknownError } ?: false
 
         if (shouldUseInlineMessage) {
-            mutableState.emit(MarketHotnessState.Error(MarketHotnessData.ofSlugId(slugId)))
+            val errorState = MarketHotnessState.Error(MarketHotnessData.ofSlugId(slugId))
+            // Stored before the emit, so a collector that sees the error can already retry.
+            failedLoad = FailedLoad(errorState) { loadMarketHotnessInfo(slugId) }
+            mutableState.emit(errorState)
         } else {
             // Close modal and show snackbar message
             mutableState.emit(MarketHotnessState.Dismissed)
@@ -235,15 +262,16 @@
         if (shouldUseInlineMessage) {
             // The inline error still shows a name and location, derived from the slug, because no
             // insights data came back.
-            mutableState.emit(
-                NeighborhoodInsightsState.Error(
-                    NeighborhoodInsightsData(
-                        neighborhoodName = slugId.toNeighborhoodName(),
-                        location = slugId.toLocationName()
-                    ),
-                    mapPageType
-                )
-            )
+            val errorState = NeighborhoodInsightsState.Error(
+                NeighborhoodInsightsData(
+                    neighborhoodName = slugId.toNeighborhoodName(),
+                    location = slugId.toLocationName()
+                ),
+                mapPageType
+            )
+            // As in emitMarketHotnessError, the retry is stored before the error is emitted.
+            failedLoad = FailedLoad(errorState) { loadNeighborhoodInfo(slugId, mapPageType) }
+            mutableState.emit(errorState)
         } else {
             // Close modal and show snackbar message
             mutableState.emit(NeighborhoodInsightsState.Dismissed(mapPageType))
